The three checks on a notation element each spell out in full how a violation becomes a diagnostic: the severity, the source, a bare code of 1, 2 or 3, the message lookup and the data. The multiplicity and reference style checks are near copies of each other. Adding or correcting a constraint means copying that long expression again, and a mistyped code or a missed null test would be easy to overlook. Please rework the class so the reporting rules are stated once and each code has a meaning. Verdicts, codes, messages and diagnostic data must all stay exactly as they are.

Each of the three checks does two jobs. It asks a switch singleton for a verdict, and then it turns a failed verdict into an ERROR diagnostic. The first job differs from check to check and is short. The second is nearly the same everywhere, yet it is written out in full each time, as one very long nested call in which the source, the code, the message and the data array all run together. The part that matters about a given constraint is buried in the part that does not vary.

The multiplicity and reference style checks show this most clearly. After the verdict, their bodies differ in only two values: the code, 2 or 3, and the constraint name put into the generic invariant message. The null test, the message key, the label lookup and the one-element data array are identical. Anyone adding a fourth check would probably copy one of them and change those two values by hand, and nothing would complain if the code were left as it was.

The ownership check does not fit that same shape. It looks up its own message through SCDLNotationPlugin, substitutes labels for both parent and child, carries both objects as data, and may add several diagnostics in one call. Forcing it through the generic invariant path would mean either changing its message or giving that path a set of options only one caller needs. So I want two layers: a small method that builds the ERROR diagnostic from a code, a message and the objects concerned, which all three checks use, and above it a method for the generic invariant case, which only the two single-verdict checks use.

The codes become private named constants at the top of the class, with the values 1, 2 and 3 untouched, because anything that filters diagnostics by source and code may rely on them. I considered an enum tying each code to its constraint name, but the ownership check has no use for such a name, so the enum would carry a field that is meaningless for one of its members. Plain int constants say enough.

The null chain needs care. SCDLDiagramElementImpl passes its own diagnostics argument straight through and returns the boolean it gets back, so a call made only for the verdict must go on working. At present no label or message is computed unless the verdict is false and a chain exists. If the two simple checks built their message first and handed it to a shared method, every passing element would pay for a label lookup. I therefore hand over the constraint name and the element, and build the message only inside the guarded branch. The ownership check keeps its own null test inside the loop for the same reason.

Take an element whose multiplicity verdict is false, with a chain supplied. Today the chain receives one ERROR with code 2, the generic message naming validateOwnedElementMultiplicity, and data holding just that element; the method returns false. Under the new lines the same values travel through the shared methods and the result is the same. With a null chain, both forms return false and add nothing. For a parent with two unsuitable children, two diagnostics with code 1 are still added, each with the parent first and the child second in its data.

The data array deserves a second look, since I take the objects as a variable argument list. Passing one diagram element yields an array of length one, and passing parent and child yields length two in that order, which matches the arrays built by hand now. The public signatures do not move, so the calls in SCDLDiagramElementImpl compile as they are. The comment in the style check that mentions code 3 needs rewording, because the number no longer appears there.

Tests should pin down what must not drift: for each check, a failing element with a chain gives the expected severity, source, code, message and data, and the same element with a null chain gives false without an exception. A passing element should leave the chain empty. For ownership, a parent with two unsuitable children is the case worth having, because it covers both the count and the order of the data.

@@ -20,6 +20,11 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public class DiagramElementValidator {
+	// Codes of the diagnostics added under SCDLNotationValidator.DIAGNOSTIC_SOURCE, one per check.
+	private static final int UNSUITABLE_OWNED_ELEMENT = 1;
+	private static final int OWNED_ELEMENT_MULTIPLICITY = 2;
+	private static final int INCONSISTENT_REFERENCE_STYLE = 3;
+
 	protected DiagramElementValidator() {
 	}
 
@@ -37,9 +42,10 @@
 				if (diagnostics != null) {
 					// The message substitutes labels for both parent and child, and the diagnostic
 					// data carries both objects so either can be located.
-					diagnostics.add(DiagnosticFactory.create(Diagnostic.ERROR, SCDLNotationValidator.DIAGNOSTIC_SOURCE, 1, SCDLNotationPlugin.INSTANCE.getString("_UI_AllOwnedElementsAreSuitable_diagnostic", new Object[] {
+					final String message = SCDLNotationPlugin.INSTANCE.getString("_UI_AllOwnedElementsAreSuitable_diagnostic", new Object[] {
 							UMLUtil.getMessageSubstitution(context, diagramElement),
-							UMLUtil.getMessageSubstitution(context, childDiagramElement) }), new Object[] { diagramElement, childDiagramElement }, context));
+							UMLUtil.getMessageSubstitution(context, childDiagramElement) });
+					diagnostics.add(createError(UNSUITABLE_OWNED_ELEMENT, message, context, diagramElement, childDiagramElement));
 				}
 			}
 		}
@@ -50,22 +56,35 @@
 	public static boolean validateOwnedElementMultiplicity(SCDLDiagramElement diagramElement, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// MultiplicityChecker's switch result is cast to Boolean and unboxed to give the verdict.
 		boolean result = (Boolean) MultiplicityChecker.INSTANCE.doSwitch(diagramElement);
+		return reportInvariant(result, "validateOwnedElementMultiplicity", OWNED_ELEMENT_MULTIPLICITY, diagramElement, diagnostics, context);
+	}
+
+	public static boolean validateReferenceStyleIsConsistent(SCDLDiagramElement diagramElement, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Same pattern as the multiplicity check, with StyleRuleSwitch giving the verdict and a
+		// code of its own marking the diagnostic.
+		boolean result = (Boolean) StyleRuleSwitch.INSTANCE.doSwitch(diagramElement);
+		return reportInvariant(result, "validateReferenceStyleIsConsistent", INCONSISTENT_REFERENCE_STYLE, diagramElement, diagnostics, context);
+	}
+
+	/**
+	 * Reports a violated constraint with the generic invariant message, which is given the
+	 * constraint name and the element's label. Nothing is looked up when the constraint holds or
+	 * when there is no chain to add to. The verdict is returned as it came in.
+	 */
+	private static boolean reportInvariant(boolean result, String constraint, int code, SCDLDiagramElement diagramElement, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!result && diagnostics != null) {
-			diagnostics.add(DiagnosticFactory.create(Diagnostic.ERROR, SCDLNotationValidator.DIAGNOSTIC_SOURCE, 2, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] {
-					"validateOwnedElementMultiplicity", EObjectValidator.getObjectLabel(diagramElement, context) }), new Object[] { diagramElement }, context));
+			final String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] {
+					constraint, EObjectValidator.getObjectLabel(diagramElement, context) });
+			diagnostics.add(createError(code, message, context, diagramElement));
 		}
 		return result;
 	}
 
-	public static boolean validateReferenceStyleIsConsistent(SCDLDiagramElement diagramElement, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Same pattern as the multiplicity check, with StyleRuleSwitch giving the verdict and code
-		// 3 marking the diagnostic.
-		boolean result = (Boolean) StyleRuleSwitch.INSTANCE.doSwitch(diagramElement);
-		if (!result && diagnostics != null) {
-			diagnostics.add(DiagnosticFactory.create(Diagnostic.ERROR, SCDLNotationValidator.DIAGNOSTIC_SOURCE, 3, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] {
-					"validateReferenceStyleIsConsistent", EObjectValidator.getObjectLabel(diagramElement, context) }), new Object[] { diagramElement }, context));
-		}
-		return result;
+	/**
+	 * Creates the ERROR diagnostic used by every check; the data are the objects it concerns.
+	 */
+	private static Diagnostic createError(int code, String message, Map<Object, Object> context, Object... data) {
+		return DiagnosticFactory.create(Diagnostic.ERROR, SCDLNotationValidator.DIAGNOSTIC_SOURCE, code, message, data, context);
 	}
 	
 }
